When a sort tap or the default tab reloads the shop's product grid while a load-more request is still in flight, whichever response arrives first is judged by the page counter as it stands now, not by the page it asked for. The grid can then show the wrong page, or rows from the old sort appended to the new one. Only the latest product request should update the grid and the paging.

loadProducts sends whatever page is in the shared listParam. Its success callback then reads the field page at the moment the response arrives. It uses that value to choose between setNewData and addData, to compare against endIndex, and finally to run page++. Because the sort taps and the default tab set page back to 1 and fire a new request right away, page at callback time is not always the page of the response being handled. Nothing ties a response to the request that produced it, and nothing drops a response that a newer request has replaced.

Here is a concrete case. Two loads have succeeded, so page is 3, and load-more sends page 3. Before that returns, the user taps the price column, which sets page to 1 and sends page 1 sorted by salePrice. If the page-3 response lands first, today's code sees page==1 and replaces the grid with page-3 rows from the old ordering. It then sets page to 2. When the sorted page-1 response follows, page==2 sends it to addData, so the sorted rows get appended below the stale ones, and page becomes 3. The endIndex check is skewed the same way and can call loadComplete too early or too late. With the fix, the page-3 response is ignored. The page-1 response calls setNewData and leaves page at 2, which is what a fresh sorted list needs.

The fix records two things when each request is sent: the page it asks for, and a sequence number taken from a counter field that every product request increments. In the callback, a response whose sequence is no longer the latest returns at once. The current one bases every decision on its own requested page and sets page to requestedPage + 1 instead of incrementing the shared value. Every caller already does listParam.setPage(page) just before loadProducts, and initView builds listParam from page, so the page captured at send time matches the one sent. I considered reading the page back out of params, but I am not sure ProductListParam exposes a getter, and capturing page keeps the change local. Cancelling the older RequestHandle could also work, but the handles are only stored in getRequestMap under their toString, and a response may already be on its way back anyway. Ignoring stale results is simpler and certain.

On edge cases: a load-more that fires while a sort reload is in flight also sends page 1, because the tap reset page. It becomes the newest request and replaces the grid with page 1, which is harmless. Failures still leave page unchanged, so a retry asks for the same page. A stale failure still shows its toast, which is acceptable. The comment about page++ no longer holds and has to be rewritten. The class-level description of page as the next page to send stays true.

A test should hold back the response for page 3, trigger a price tap, and then deliver page 3 followed by page 1. It should check that the adapter holds only the sorted page-1 rows and that page is 2. A second test should check that plain sequential paging still calls loadComplete once the requested page reaches endIndex.

@@ -90,6 +90,11 @@
      * The page number sent with the next request, not the last page loaded.
      */
     private Integer page = 1;
+    /**
+     * Counts product requests; only the response to the latest one is applied, so a reply that a
+     * sort tap or the default tab has replaced cannot touch the grid or the page counter.
+     */
+    private int productRequestSeq = 0;
     private Long mallId,centerId,stationId;
     private ProductListParam listParam;
 
@@ -408,25 +413,33 @@
 
 
     private void loadProducts(ProductListParam params) {
+        // Every caller has just put page into params, so this is the page this request asks for,
+        // even if a sort tap resets page while the request is in flight.
+        final int requestedPage = page;
+        final int requestSeq = ++productRequestSeq;
         RequestHandle handle = getApiService().filterProducts(UiUtils.toMap(params), new ApiService.Callback2<ProductListResponse>() {
             @Override
             public void onSuccess(ProductListResponse data) {
-                // Compared with page below to decide when paging ends.
+                // A newer request has been sent since this one; its response decides the grid.
+                if(requestSeq != productRequestSeq){
+                    return;
+                }
+                // Compared with requestedPage below to decide when paging ends.
                 Integer endIndex = data.getGoodsList().getPageindex().getEndindex();
                 // Page 1 (the first load or a sort tap) replaces the rows and opens paging again.
-                if(page==1){
+                if(requestedPage==1){
                     productAdapter.setNewData(data.getGoodsList().getRecords());
                 }else{
                     productAdapter.addData(data.getGoodsList().getRecords());
                 }
                 // Example: with endIndex 3, loading page 3 gives 3 >= 3 and calls loadComplete,
                 // which stops further load-more; an empty page stops it too.
-                if(data.getGoodsList().getRecords().isEmpty()||page>=endIndex){
+                if(data.getGoodsList().getRecords().isEmpty()||requestedPage>=endIndex){
                     productAdapter.loadComplete();
                 }
-                // Incremented after every success, page 1 included, so the first load leaves page
-                // at 2 for the next load-more.
-                page++;
+                // Set to the page after the one loaded, page 1 included, so the first load leaves
+                // page at 2 for the next load-more.
+                page = requestedPage + 1;
             }
 
             @Override
